On a short timeline part, the touch areas of the left and right handles run into each other, and each reaches over the opposite handle. A tap placed squarely on one handle then counts as a hit on both, so the wrong end of the part can be trimmed. Every tap should belong to one handle at most, while longer parts keep the touch areas they have today.

Each handle's touch rect is its drawn rect grown by `touchOut` on the outer side and by `touchIn`, 7dp, on the side facing the part. The inward growth is fixed and takes no account of where the other handle is. That is fine on a wide part, but the handles hug the ends of the part, so once the part is short enough the two inward reaches cross. From then on `leftTouchRect` and `rightTouchRect` share a strip that can cover a good deal of the opposite handle. Whichever handle the touch code asks about first wins there; I expect that is the left one, but the rects are ambiguous in either order.

At 3 px per dp, with left at 100 and right at 112, the left handle spans 64 to 106 and the right one 106 to 148. Today the left touch rect ends at 127 and the right one starts at 85. A tap at x = 115 is plainly on the right handle, yet both rects contain it; a tap at x = 90, on the left handle, is also in both. With the inward edges stopped at the middle of the part, both sit at 106, so 115 belongs only to the right handle and 90 only to the left. With right at 300 instead, the inward edges are 127 and 273, they do not cross, and nothing moves.

The middle of `location` is the natural border, because the two handles are placed symmetrically around it. It still works when the part is so short that the drawn handles themselves overlap, since each then keeps its own half. Shrinking `touchIn` for every part would be simpler, but it would make handles on long parts harder to grab and would only lower the width at which the clash begins. Limiting the reach to half the gap between the handles comes close, but it computes the border twice, and float rounding could leave a sliver that is shared or missed. Assigning one value to both edges avoids that: `RectF.contains` includes the left edge and excludes the right, so a tap exactly on the border goes to the right handle alone.

No tap that reaches a handle today stops reaching one. The outer and vertical limits stay as they are, and the two rects meet without a gap, so only the shared strip is divided. `partTouchRect` keeps its bounds too. The music, sticker and text parts all extend this class, so they should all benefit without changes of their own. The border shifts as a handle is dragged and the width changes, which should be harmless if the handle is chosen only when the finger goes down; that is worth checking in the touch code.

A test should pin the narrow case with taps on each handle and one exactly on the border, expecting a single handle each time. It should also pin a wide part whose inward edges remain 7dp inside the handles, and a part just wide enough for the two reaches to touch, where the limit must make no difference.

@@ -98,6 +98,10 @@
      * plus 1dp; the right handle starts priLeft inside location.right. Example at 3 px per dp:
      * thumbWidth 42 and priLeft 6, so left 100 gives a left handle from 64 to 106, and right 300
      * gives a right handle from 294 to 336.
+     *
+     * The touch rects of the two handles never overlap. On a part too narrow for both inward
+     * reaches they meet in the middle of the part: at the same scale, left 100 and right 112 give
+     * handles from 64 to 106 and from 106 to 148, and touch rects that meet at 106.
      */
     private void updateDrawData() {
         float top = location.top;
@@ -115,13 +119,24 @@
         float touchVer = DensityUtil.dip2px(context, 7);
         float off = DensityUtil.dip2px(context, 7);
 
-        // The touch rects reach 25dp past the outer side of each handle but only 7dp inward and
+        // The touch rects reach 25dp past the outer side of each handle but at most 7dp inward and
         // 7dp vertically, so handles are easiest to grab from outside the part; the body's touch
         // rect is location grown by 7dp on all sides.
         partTouchRect.set(location.left - off, location.top - off, location.right + off, location.bottom + off);
 
-        leftTouchRect.set(leftThumbRect.left - touchOut, leftThumbRect.top - touchVer, leftThumbRect.right + touchIn, leftThumbRect.bottom + touchVer);
-        rightTouchRect.set(rightThumbRect.left - touchIn, rightThumbRect.top - touchVer, rightThumbRect.right + touchOut, rightThumbRect.bottom + touchVer);
+        float leftTouchEnd = leftThumbRect.right + touchIn;
+        float rightTouchStart = rightThumbRect.left - touchIn;
+        // On a narrow part the inward reaches would cross and cover the opposite handle. Both then
+        // stop at the middle of the part; RectF.contains excludes the right edge, so a point on
+        // the border belongs to the right handle only.
+        if (leftTouchEnd > rightTouchStart) {
+            float middle = (location.left + location.right) / 2;
+            leftTouchEnd = middle;
+            rightTouchStart = middle;
+        }
+
+        leftTouchRect.set(leftThumbRect.left - touchOut, leftThumbRect.top - touchVer, leftTouchEnd, leftThumbRect.bottom + touchVer);
+        rightTouchRect.set(rightTouchStart, rightThumbRect.top - touchVer, rightThumbRect.right + touchOut, rightThumbRect.bottom + touchVer);
     }
 
     @Override
